The onboarding tests can only put the four runtime permissions in two states: all hidden or all granted. The answer to the permission request is also always all denied. The likely real cases in between are never exercised. One is a user who already allowed storage but not location. Another is a user who allows location in the dialog and denies storage. A regression there, such as Permission jumping to Home early, would pass every test. The tests need a way to grant or answer only some of the four, and cases that show a partial grant is treated as not yet done.

Today every test starts from setUp, which calls setGranted(false). That filters the four permissions in FOUR out of the package manager's mutable requestedPermissions and grants nothing. The only other state is setGranted(true), which puts back the captured manifest list and grants all of FOUR in one call. The answer to the system request is always all denied: askAndDeny fills every result with -1. So neither the launch state nor the request answer can express "some of the four". That is exactly where a screen that checks several permissions tends to go wrong, for example by treating the first granted one as success.

The cause is simply that setGranted takes a boolean. Its filter compares each requested entry against FOUR as a whole, and the grant call passes FOUR as a whole. askAndDeny likewise uses Arrays.fill with a single value. No helper reaches a partial state, so none of the tests can build one.

I want setGranted to accept the names to grant out of the four. The named ones stay in requestedPermissions and get granted. The rest of the four are hidden, and entries outside the four are left alone as before. The boolean form stays, because setUp and two tests call it, and it becomes a thin wrapper. True passes FOUR and false passes an empty array. Since a String[] argument is not applicable to the boolean parameter, the call resolves to the varargs form. The existing calls setGranted(false) and setGranted(true) still pick the boolean overload and behave as before.

The filter changes from "not one of the four" to "not one of the four, or one of the named". With all four named, that keeps every entry of requested, the same array content that the true branch used to assign. With none named, it keeps exactly what the false branch kept. Take the example the comment already uses. Suppose the manifest asks for INTERNET and the four. Today false gives INTERNET alone and true gives all five. Under the new lines, naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives INTERNET and those two, in manifest order, and only those two are granted. I update that example comment so it covers the middle case.

A name outside FOUR would be granted but never hidden or restored, so the helper would stop describing the package manager's state honestly. I refuse such a name with an IllegalArgumentException before touching the PackageInfo. Capturing requested only on the first call stays as it is, because the later filters still need the unfiltered list to bring entries back.

The old comment said a false call revokes nothing because it is only called from setUp. With subsets that reasoning is no longer enough. A call that names fewer permissions than an earlier one hides them from the requested list but leaves the earlier grant in place. I could reach for a deny call on the shadow application. I prefer not to widen the helper's behaviour beyond what the tests need. The comment should state the rule: nothing is revoked, so a test calls this at most once after setUp. The one existing test that grants after launch, permissionButtonAsksWithInfoRationaleThenOpensHome, calls setGranted(true) once, so it fits.

For the answer side, askAndDeny keeps its name and signature, since denialToastsAndDontAskAgainShowsTheWarningDialogToAppSettings calls it twice. It now delegates to a new askAndAnswer that takes the permissions to come back granted. The results are built per index: 0, PERMISSION_GRANTED, where the requested name is among the granted ones, and -1 otherwise. With no names given, every entry is -1, exactly what Arrays.fill produced. Suppose the request holds READ, WRITE, FINE and COARSE and the answer grants the two location permissions. The present code can only give -1, -1, -1, -1. The new one gives -1, -1, 0, 0.

One edge case there is a name that the screen never requested. If Permission asks only for what is missing, or asks for a different set, granting a name absent from the request would silently do nothing. A test built on it would then pass for the wrong reason. So askAndAnswer asserts that the request contains every name it is told to grant. That also pins down, for the location case, that Permission really asks for location.

askAndAnswer only delivers the result to the activity; it does not grant anything in the package manager. A real device would grant the allowed ones, but mirroring that through setGranted would hide any of the four not named, which could undo a pre-grant. Because of this I do not write a test that expects Home after a granted answer. The new answer test expects a denial, which holds whether Permission reads grantResults or rechecks the package manager.

The rationale flag loop stays as it is and sets the flag for every requested permission. For permissions that come back granted the flag has no meaning, so setting it does no harm. Keeping the loop unchanged means the two existing askAndDeny calls set exactly the same flags as before.

The new launch cases use a small helper that grants a subset, builds Permission and checks that it waits. It checks that next returns null, that the activity is not finishing, and that the button still leads to the rationale titled Info. Two tests call it, one with storage alone and one with location alone. Together with allFourPermissionsGrantedGoesStraightToHome, they pin down that only the full set opens Home at launch. The button click works while the privacy dialog is up, as the existing button test already relies on.

The new answer test grants location and denies storage with Android still willing to ask. It expects the "Permission Denied." toast and the Info rationale again, as after a full denial. It also checks that no activity was started and that the screen is not finishing. This is the case a screen that tests only the first result, or any single result, would get wrong.

The comment on FOUR says setGranted hides or grants exactly these, and that needs to say a chosen few as well as all together. The setGranted Javadoc gets the same note. The new code uses List, so java.util.List is imported next to Arrays. Nothing in the existing tests' assertions changes. The boolean overload and askAndDeny keep their names and results, and no check is loosened. The new cases only add states the suite could not reach before.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +66,8 @@
 public class OnboardingTest {
     /**
      * These are the only permissions whose grant the tests toggle; setGranted hides or grants
-     * exactly these and leaves the rest of the manifest's requested list as it was.
+     * exactly these, all together or a chosen few of them, and leaves the rest of the manifest's
+     * requested list as it was.
      */
     static final String[] FOUR = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -94,8 +96,18 @@
     /**
      * Robolectric's package manager reports every permission the manifest requests as granted to
      * the app itself, its runtime none: as on a fresh install, the package manager is made to agree.
-     */
-    void setGranted(boolean granted) {
+     * Only the named ones of the four are listed as requested and granted; the rest of the four are
+     * hidden. Naming all four is setGranted(true) and naming none is setGranted(false).
+     */
+    void setGranted(String... granted) {
+        List<String> four = Arrays.asList(FOUR);
+        List<String> shown = Arrays.asList(granted);
+        // Any other name would be granted without ever being hidden or restored, so it is refused.
+        for (String permission : granted) {
+            if (!four.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not one of the four");
+            }
+        }
         // This is the package manager's own mutable PackageInfo, so edits to it are what the app
         // sees on its next query.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -104,15 +116,21 @@
         if (requested == null) {
             requested = info.requestedPermissions;
         }
-        // Example: if the manifest asked for INTERNET and the four, false leaves only INTERNET and
-        // true restores all five.
-        info.requestedPermissions = granted ? requested
-                : Arrays.stream(requested).filter(p -> !Arrays.asList(FOUR).contains(p)).toArray(String[]::new);
-        // A false call revokes nothing; it is only called from setUp, before anything has been
-        // granted.
-        if (granted) {
-            shadowOf(app).grantPermissions(FOUR);
+        // Example: if the manifest asked for INTERNET and the four, naming none leaves only
+        // INTERNET, naming the two storage ones leaves INTERNET and those two, and naming all four
+        // restores all five.
+        info.requestedPermissions = Arrays.stream(requested).filter(p -> !four.contains(p) || shown.contains(p))
+                .toArray(String[]::new);
+        // Nothing is revoked: a permission granted by an earlier call stays granted even if a later
+        // call hides it, so a test calls this at most once after setUp.
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
+    }
+
+    /** true grants all four and false hides all four, as on a fresh install. */
+    void setGranted(boolean granted) {
+        setGranted(granted ? FOUR : new String[0]);
     }
 
     static void idleFor(int seconds) {
@@ -241,23 +259,64 @@
     }
 
     /**
+     * Launches Permission with only the named ones of the four granted and checks that it waits:
+     * nothing is started, it does not finish, and the button still leads to the Info rationale.
+     */
+    void assertPartialGrantWaitsForTheButton(String... granted) {
+        setGranted(granted);
+        Permission p = Robolectric.buildActivity(Permission.class).setup().get();
+        assertNull(next(p));
+        assertFalse(p.isFinishing());
+        p.privacyButton.performClick();
+        assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void storageAloneGrantedDoesNotOpenHome() {
+        assertPartialGrantWaitsForTheButton(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void locationAloneGrantedDoesNotOpenHome() {
+        assertPartialGrantWaitsForTheButton(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Opens Permission and answers the request that the rationale's OK starts: all denied, Android
      * asking again next time or not. One request per screen, as Android allows one at a time.
      */
     Permission askAndDeny(boolean androidAsksAgain) {
+        return askAndAnswer(androidAsksAgain);
+    }
+
+    /**
+     * Like askAndDeny, but the permissions named in grantedInAnswer come back granted and only the
+     * rest of the request is denied. The answer is only delivered to the screen; the package
+     * manager is left as it was.
+     */
+    Permission askAndAnswer(boolean androidAsksAgain, String... grantedInAnswer) {
         Permission p = Robolectric.buildActivity(Permission.class).setup().get();
         p.privacyButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(p).getLastRequestedPermission();
+        List<String> grantedList = Arrays.asList(grantedInAnswer);
+        // A name the screen never asked for could not be answered, so the request must hold every
+        // one that the answer grants.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(grantedList));
         for (String permission : request.requestedPermissions) {
             // Android reads don't-ask-again from this flag: true means it would ask again, and
             // false after a denial means the user chose never.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, androidAsksAgain);
         }
         int[] results = new int[request.requestedPermissions.length];
-        // -1 is PackageManager.PERMISSION_DENIED, so every requested permission comes back denied.
-        Arrays.fill(results, -1);
+        for (int i = 0; i < results.length; i++) {
+            // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED, so only the named
+            // permissions come back granted and with none named all are denied.
+            results[i] = grantedList.contains(request.requestedPermissions[i]) ? 0 : -1;
+        }
         // The result is delivered by hand because the shadow only records the request and never
         // answers it.
         p.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -285,6 +344,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The package: URI names this app, so the settings screen opens on its own details page.
         assertEquals("package:" + app.getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void answerGrantingOnlyLocationIsStillADenial() {
+        // Location allowed and storage denied in the same answer is not all four, so the screen is
+        // expected to react as to a full denial: the toast and the Info rationale, and no Home.
+        Permission p = askAndAnswer(true, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(next(p));
+        assertFalse(p.isFinishing());
     }
 
     @Test
